Storing a changed type definition is not all-or-nothing. The type row, each flex attribute and each layout are written by separate statements, so a failure partway leaves some changes stored and others not. The type cache is then not cleared, so it no longer matches the database. If the type's row has been deleted meanwhile, the save still writes layout rows for a type that no longer exists. Saving should store everything or nothing, and fail clearly when the type is gone. A transaction already opened by the caller must stay under the caller's control.

`update` takes the connection from `ObjectStore.get().connection()` and runs its statements one after another. First comes one `UPDATE FLEXTYPE` for the display name and the creatable flag. Then a freshly prepared `UPDATE FLEXTYPEATTRIBUTE` runs for every attribute that is not modeled. Last, a freshly prepared `MERGE INTO FLEXTYPELAYOUT` runs for every layout. Every `SQLException` is wrapped in a `WTException`, and `FlexTypeCache.clear()` is called only after the whole try block has finished.

Nothing in those lines touches the commit mode of the connection. If the connection is in autocommit mode, which is the usual default, each `executeUpdate` is committed as soon as it runs. Take a view with two flex attributes and one layout, where the second attribute's ADDTLPARAMS string is too long for its column. The FLEXTYPE row and the first attribute are stored and committed. The second attribute fails, and the layout is never written. The caller gets a `WTException`. Because the exception leaves the method before `FlexTypeCache.clear()`, the cache still holds the old display name while the database holds the new one. The stored definition is a mix of old and new values, and the cache is a third version.

The second gap is the return value of the FLEXTYPE update, which is ignored. Suppose another session deletes the type with id 4711 while a user edits it. The FLEXTYPE update touches zero rows. The attribute updates touch whatever rows still match. The MERGE then inserts fresh FLEXTYPELAYOUT rows with TYPEID 4711, which nothing refers to any more. The save reports success.

I want the three groups of writes to succeed or fail together. A vanished type should be reported instead of written around. The cache should only be dropped once the data is really committed, which the present placement of `FlexTypeCache.clear()` already gives as long as every failure leaves through an exception.

The connection comes from a shared store. It is probably also used by code that calls `update` inside a larger unit of work; the synchronizer helper, for example, calls `update(result)` as one step of synchronizing a type with its twin. So I cannot simply switch autocommit off, commit, and switch it back in every case. If the caller has already turned autocommit off, committing here would commit the caller's unrelated work too. Rolling back would discard it. So I read `getAutoCommit()` first and only own the transaction when it was true. In that case I turn autocommit off, commit at the end, roll back on any failure, and restore autocommit in a `finally`. When it was false, I run the statements and leave commit and rollback to whoever opened the transaction. That keeps today's behaviour for such callers, apart from the new missing-type check.

I considered giving `update` its own dedicated connection. That would break the second case: the writes would then not be part of a caller's transaction, and the caller could no longer undo them. Reusing the store's connection, with the ownership check, is the smaller and safer step.

The failure path must cover more than `SQLException`. A missing type has to roll back too. So does a `ClassCastException` from the cast to `FlexAttributeDefinitionView`, or any other runtime error. I catch `Exception`, roll back if I own the transaction, and rethrow the same object. Since the file already relies on try-with-resources, precise rethrow is available. The compiler then knows only `SQLException`, `WTException` and unchecked exceptions can leave that block. The outer catch still turns `SQLException` into `WTException` exactly as before, and a `FlexTypeException` passes through unchanged. If the rollback itself fails, the original failure is still the one that matters. The rollback failure is attached to it as a suppressed exception rather than replacing it.

For the vanished type, `executeUpdate` on FLEXTYPE returning zero throws a `FlexTypeException`. Its message is built like the one in `getTypeDefView(String)`: "No type definition " followed by `FlexTypeDefinitionView.nameOf(t)`. For the example with id 4711, the caller now gets that exception, the connection is rolled back, and no layout row is inserted. This is the one behaviour change a caller notices: a save that used to "succeed" against a deleted type now fails. That is the point of the check.

While restructuring, I split the method into three private steps: type row, attributes, layouts. Each attribute and layout group uses one `PreparedStatement` with `addBatch`, instead of preparing the same SQL anew for every row. The SQL text, parameter order and values stay exactly as they are. `withParam`, `text`, the `isModeled` skip and the cast are carried over unchanged, so what gets stored for a given view does not change. I keep a count of queued rows and only call `executeBatch` when it is above zero. A type without flex attributes, or without layouts, then never sends an empty batch, which some drivers handle poorly.

Batching inside a transaction has one subtlety. A driver may keep going after a failed batch entry and report it through `BatchUpdateException`. That is a `SQLException`, so it reaches the same rollback path, and nothing from the partly executed batch survives when I own the transaction. When the caller owns it, the exception still propagates and the caller decides.

Restoring autocommit happens in `finally`, after commit or rollback. Setting autocommit to true would itself commit pending work. Because commit or rollback has already run on both paths, nothing is left pending at that point. If `setAutoCommit(true)` itself throws, that `SQLException` becomes a `WTException` like any other database error.

For callers, the signature of `update` stays the same and it still throws only `WTException`. A successful save ends, as before, with `FlexTypeCache.clear()`. The other public methods are untouched. `getTypeDefView`, `getSynchTypeDefinition` and the rest keep their results, so the synchronizer and the enumeration providers see no difference. I also extend the doc comment of `update` to say that the changes are stored as one unit, that a missing type row raises a `FlexTypeException`, and that an already open transaction is left to its owner. The class comment gets a short pointer to this behaviour.

A test should pin down several cases. First, a failure in the attribute step on an autocommit connection leaves FLEXTYPE, FLEXTYPEATTRIBUTE and FLEXTYPELAYOUT as they were, and autocommit is true again afterwards. Second, a view whose type row has been deleted raises `FlexTypeException` and inserts no FLEXTYPELAYOUT row. Third, on a connection with autocommit already off, `update` neither commits nor rolls back, so a rollback by the test undoes everything. Fourth, a normal save still writes the same values as today, including the DESCRIPTION entry merged into ADDTLPARAMS. Finally, a type with no flex attributes and no layouts saves without error.

@@ -24,6 +24,7 @@
  * The type definition views of the flex types (see {@link FlexTypeDefinitionView} for their
  * names). A type's synchronized type (its twin in another type tree, e.g. a product type's
  * placeholder type) is its reference "SYNCH_TYPE_ID"; its layouts are the rows of FLEXTYPELAYOUT.
+ * A changed type definition is stored by {@link #update} as one unit.
  */
 public class TypeDefinitionHelper
 {
@@ -160,7 +161,10 @@
 	/**
 	 * Stores a changed type definition: its displayName and instantiable, its flex attributes'
 	 * displayName, tooltip and description (additional parameter DESCRIPTION), its layouts'
-	 * displayName; the types are then read again.
+	 * displayName; after success the types are read again. The changes are stored together or not
+	 * at all: when a statement fails, or the type's row no longer exists (a FlexTypeException), the
+	 * earlier ones are rolled back. On a connection that is already in a transaction, commit and
+	 * rollback are left to the owner of that transaction.
 	 */
 	public static void update(TypeDefinitionWriteView view) throws WTException
 	{
@@ -169,45 +173,105 @@
 		try
 		{
 			Connection c = ObjectStore.get().connection();
-			try (PreparedStatement ps = c.prepareStatement("UPDATE FLEXTYPE SET DISPLAYNAME = ?, CREATABLE = ? WHERE IDA2A2 = ?"))
-			{
-				ps.setString(1, text(view.getPropertyValueByName("displayName")));
-				ps.setInt(2, "false".equals(text(view.getPropertyValueByName("instantiable"))) ? 0 : 1);
-				ps.setLong(3, id);
-				ps.executeUpdate();
-			}
+			boolean own = c.getAutoCommit();
+			if (own)
+			{
+				c.setAutoCommit(false);
+			}
+			try
+			{
+				updateType(c, id, t, view);
+				updateAttributes(c, view);
+				updateLayouts(c, id, view);
+				if (own)
+				{
+					c.commit();
+				}
+			}
+			catch (Exception e)
+			{
+				if (own)
+				{
+					rollback(c, e);
+				}
+				throw e;
+			}
+			finally
+			{
+				if (own)
+				{
+					c.setAutoCommit(true);
+				}
+			}
+		}
+		catch (SQLException e)
+		{
+			throw new WTException(e);
+		}
+		FlexTypeCache.clear();
+	}
+
+	/** Stores the type's displayName and instantiable; a FlexTypeException when its row is gone. */
+	private static void updateType(Connection c, long id, FlexType t, TypeDefinitionWriteView view) throws SQLException, WTException
+	{
+		try (PreparedStatement ps = c.prepareStatement("UPDATE FLEXTYPE SET DISPLAYNAME = ?, CREATABLE = ? WHERE IDA2A2 = ?"))
+		{
+			ps.setString(1, text(view.getPropertyValueByName("displayName")));
+			ps.setInt(2, "false".equals(text(view.getPropertyValueByName("instantiable"))) ? 0 : 1);
+			ps.setLong(3, id);
+			if (ps.executeUpdate() == 0)
+			{
+				throw new FlexTypeException("No type definition " + FlexTypeDefinitionView.nameOf(t));
+			}
+		}
+	}
+
+	/** Stores the flex attributes' displayName, tooltip and description in one batch. */
+	private static void updateAttributes(Connection c, TypeDefinitionWriteView view) throws SQLException
+	{
+		try (PreparedStatement ps = c.prepareStatement("UPDATE FLEXTYPEATTRIBUTE SET ATTDISPLAY = ?, ATTTOOLTIP = ?, ADDTLPARAMS = ? WHERE IDA2A2 = ?"))
+		{
+			int n = 0;
 			for (AttributeDefinitionReadView a : view.getAllAttributes())
 			{
 				if (a.isModeled())
 				{
 					continue;
 				}
-				try (PreparedStatement ps = c.prepareStatement("UPDATE FLEXTYPEATTRIBUTE SET ATTDISPLAY = ?, ATTTOOLTIP = ?, ADDTLPARAMS = ? WHERE IDA2A2 = ?"))
-				{
-					ps.setString(1, text(a.getPropertyValueByName("displayName")));
-					ps.setString(2, text(a.getPropertyValueByName("tooltip")));
-					ps.setString(3, withParam(((FlexAttributeDefinitionView) a).att.p("ADDTLPARAMS"), "DESCRIPTION", text(a.getPropertyValueByName("description"))));
-					ps.setLong(4, a.getOid().getId());
-					ps.executeUpdate();
-				}
-			}
+				ps.setString(1, text(a.getPropertyValueByName("displayName")));
+				ps.setString(2, text(a.getPropertyValueByName("tooltip")));
+				ps.setString(3, withParam(((FlexAttributeDefinitionView) a).att.p("ADDTLPARAMS"), "DESCRIPTION", text(a.getPropertyValueByName("description"))));
+				ps.setLong(4, a.getOid().getId());
+				ps.addBatch();
+				n++;
+			}
+			if (n > 0)
+			{
+				ps.executeBatch();
+			}
+		}
+	}
+
+	/** Stores the layouts' displayName and deleted flag in one batch. */
+	private static void updateLayouts(Connection c, long id, TypeDefinitionWriteView view) throws SQLException
+	{
+		try (PreparedStatement ps = c.prepareStatement("MERGE INTO FLEXTYPELAYOUT (TYPEID, NAME, DISPLAYNAME, DELETED) KEY (TYPEID, NAME) VALUES (?, ?, ?, ?)"))
+		{
+			int n = 0;
 			for (LayoutDefinitionReadView l : view.getAllLayouts())
 			{
-				try (PreparedStatement ps = c.prepareStatement("MERGE INTO FLEXTYPELAYOUT (TYPEID, NAME, DISPLAYNAME, DELETED) KEY (TYPEID, NAME) VALUES (?, ?, ?, ?)"))
-				{
-					ps.setLong(1, id);
-					ps.setString(2, l.getName());
-					ps.setString(3, text(l.getPropertyValueByName("displayName")));
-					ps.setInt(4, l.isDeleted() ? 1 : 0);
-					ps.executeUpdate();
-				}
-			}
-		}
-		catch (SQLException e)
-		{
-			throw new WTException(e);
-		}
-		FlexTypeCache.clear();
+				ps.setLong(1, id);
+				ps.setString(2, l.getName());
+				ps.setString(3, text(l.getPropertyValueByName("displayName")));
+				ps.setInt(4, l.isDeleted() ? 1 : 0);
+				ps.addBatch();
+				n++;
+			}
+			if (n > 0)
+			{
+				ps.executeBatch();
+			}
+		}
 	}
 
 	/** The additional parameters ("NAME=value;...") with the parameter set to the value (left out when null). */
@@ -228,6 +292,19 @@
 		return b.length() == 0 ? null : b.toString();
 	}
 
+	/** Rolls the connection back; a failure of the rollback is kept with the cause. */
+	private static void rollback(Connection c, Exception cause)
+	{
+		try
+		{
+			c.rollback();
+		}
+		catch (SQLException e)
+		{
+			cause.addSuppressed(e);
+		}
+	}
+
 	private static String text(PropertyValueReadView p)
 	{
 		return p == null || p.getValue() == null ? null : p.getValue().toString();
